The LuckPerms hook only gives access to a player's prefix. Suffixes set in LuckPerms, such as rank tags or markers placed after the name, cannot be read at all, so chat, tab and scoreboard formatting can show only half of what the permission setup defines. Add suffix lookup for both online and offline players. It should behave exactly like the prefix lookup: the same context fallback and the same rule of loading offline users only. It should also give an empty string, never null, when the hook is off, the player or user is missing, or no suffix is set.

Right now the hook has two public lookups, both named getPrefix. One takes a Player and the other an OfflinePlayer. Each does the same work. It returns an empty string when the hook is disabled or the player is null. It finds the LuckPerms User, picks the user's context or falls back to the static context, asks the cached data for meta data under those query options and takes getPrefix from it. The only difference is how the User is found. The Player overload takes only what getUser returns from memory. The OfflinePlayer overload calls loadUser and joins on it when the user is not cached, and it turns any failure into an empty string.

The gap is that the meta data LuckPerms hands back holds more than a prefix, yet the hook throws everything but the prefix away. A suffix is the obvious companion, and anything that formats a player name from permissions will want both. The plugin already registers this hook as one of its enabled integrations, so a caller that wants a suffix has no other way to get one short of going to the LuckPerms API directly. That would duplicate the context fallback and the loading rules this class exists to hold.

The cheapest way to add suffixes would be to copy both getPrefix bodies and swap getPrefix for getSuffix on the last call. That would leave four near-identical methods, each carrying its own copy of the context fallback and of the offline loading block. Any later fix to either would have to be made four times. Instead, I want the part that really differs, how the User is obtained, to live in one place per player type, and the prefix and suffix methods to be thin readers on top of it.

So I turn each existing lookup body into a private method that returns the CachedMetaData, or null when there is nothing to read. There is getMetaData(Player) and getMetaData(OfflinePlayer). I keep them as overloads with the same parameter types as the public methods. A caller holding a Player that goes through getPrefix(Player) then lands on getMetaData(Player), and a caller with an OfflinePlayer lands on the loading variant. Overload choice stays on the static type exactly as it works today. These helpers keep the bodies that are already there: the isEnabled and null guard, the in-memory getUser, the loadUser plus join with its catch, and the context fallback. The only differences are that the early exits return null instead of an empty string and that the final step returns the meta data itself. Keeping the bodies where they are means the lookup logic is unchanged, just pointed at a different return.

The public methods then become short. getPrefix and getSuffix each ask the matching helper for meta data, read getPrefix or getSuffix when it is non-null, and turn a null result into an empty string. The promise in the Javadoc, prefix or an empty string, holds for both, and the new getSuffix methods get Javadoc in the same style, with the return described as a suffix or an empty string. CachedMetaData needs an import from the cacheddata package of the LuckPerms API. Its getPrefix is what the existing chain was already calling on the object that getMetaData returned.

I use null from the private helpers rather than a special empty meta object because nothing outside the class sees it. A null check in the two-line readers is clearer than inventing a placeholder. The public contract of never returning null stays intact because every public path ends in the same "value or empty string" expression the old code used.

Several comments have to follow. The file header says the class reads a player's prefix and that absent prefix yields an empty string. It now has to speak of prefix or suffix and of overloads for both. The comment in the Player path says an unloaded player gets an empty prefix instead of a load. It now gets no meta data, and so an empty prefix and suffix. The comment on the join says the exception is caught so the method still returns an empty string. The helper now returns null there, and the empty string comes from the public methods, so that sentence changes too. The note that a user with no prefix gives null moves into getPrefix(Player), next to the check it explains.

Take a loaded online player whose LuckPerms setup gives the prefix "&c[Admin] " and the suffix " &7*". Today getPrefix on that player returns "&c[Admin] ", and there is no way to get " &7*" from the hook at all. Afterwards getPrefix still returns "&c[Admin] ", through the same user, context set and query options, and getSuffix returns " &7*". For a player with a prefix but no suffix, getSuffix sees null from getSuffix on the meta data and returns "". For the same player when the hook is disabled, both methods return "" because the helper bails out at the isEnabled check before touching luckPerms, which is null in that state.

The edge cases stay the ones the prefix path already has. A null player, a disabled hook and a Player whose user is not in memory all give "" for both values without triggering a load. An OfflinePlayer whose user is missing is loaded and joined. If loadUser fails or completes with null, the helper returns null and the caller gets "". One thing worth stating is that getSuffix(OfflinePlayer) blocks on the load just like getPrefix(OfflinePlayer) does. A caller that wants both values for an offline player calls two blocking methods. The second one will probably find the user already in memory after the first load, but I am not adding a combined lookup here because the task asks only for suffix parity.

Nothing about construction or isEnabled changes. The plugin's startup code builds the hook with the plugin instance and checks isEnabled to list LuckPerms among the enabled hooks, and both of those stay as they are. The existing getPrefix signatures and their results are unchanged, so current callers keep compiling and getting the same strings.

A test should pin down, with a mocked LuckPerms, that getPrefix returns exactly what it returned before for a user with and without a prefix. It should check that getSuffix returns the meta data's suffix and "" when that suffix is null. It should check that both methods return "" when the hook is disabled or the player is null. It should also check that the Player overload of getSuffix never calls loadUser, while the OfflinePlayer overload calls it once when getUser returns null and returns "" when the returned future completes exceptionally.

It also makes sense to assert that both public readers pass the same query options, derived from getContext or the static context, so the suffix cannot silently drift onto a different context than the prefix.

@@ -1,9 +1,10 @@
 /*
- * Resolves the LuckPerms API at construction and reads a player's prefix from cached meta data.
- * The lookup uses the user's current context, or the static context when none is available. Both
- * overloads share this lookup, but the Player one uses only users already in memory, while the
- * OfflinePlayer one loads a missing user and blocks until it arrives. Disabled hook, null player,
- * missing user and absent prefix all yield an empty string, never null.
+ * Resolves the LuckPerms API at construction and reads a player's prefix or suffix from cached
+ * meta data. The lookup uses the user's current context, or the static context when none is
+ * available. Prefix and suffix each come in Player and OfflinePlayer overloads that share this
+ * lookup, but the Player ones use only users already in memory, while the OfflinePlayer ones load a
+ * missing user and block until it arrives. Disabled hook, null player, missing user and absent
+ * prefix or suffix all yield an empty string, never null.
  */
 package dev.ua._klaidi4_.spacepvp.hooks;
 
@@ -11,6 +12,7 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cacheddata.CachedMetaData;
 import net.luckperms.api.context.ContextManager;
 import net.luckperms.api.context.ContextSet;
 import net.luckperms.api.model.user.User;
@@ -58,15 +60,38 @@
      * @return Префикс или пустая строка
      */
     public String getPrefix(Player player) {
+        CachedMetaData metaData = getMetaData(player);
+        // A user with no prefix set gives null here, which is turned into an empty string.
+        String prefix = metaData != null ? metaData.getPrefix() : null;
+        return prefix != null ? prefix : "";
+    }
+
+    /**
+     * Возвращает суффикс игрока из LuckPerms.
+     * @param player Игрок
+     * @return Суффикс или пустая строка
+     */
+    public String getSuffix(Player player) {
+        CachedMetaData metaData = getMetaData(player);
+        String suffix = metaData != null ? metaData.getSuffix() : null;
+        return suffix != null ? suffix : "";
+    }
+
+    /**
+     * Возвращает мета-данные игрока, уже загруженного в LuckPerms.
+     * @param player Игрок
+     * @return Мета-данные или null
+     */
+    private CachedMetaData getMetaData(Player player) {
         if (!isEnabled || player == null) {
-            return "";
+            return null;
         }
 
-        // Only the in-memory user is consulted, so a player who is not loaded gets an empty prefix
-        // instead of a load.
+        // Only the in-memory user is consulted, so a player who is not loaded gets no meta data,
+        // and so an empty prefix and suffix, instead of a load.
         User user = luckPerms.getUserManager().getUser(player.getUniqueId());
         if (user == null) {
-            return "";
+            return null;
         }
 
         ContextManager contextManager = luckPerms.getContextManager();
@@ -75,12 +100,8 @@
         ContextSet contextSet = contextManager.getContext(user)
             .orElse(contextManager.getStaticContext());
 
-        String prefix = user.getCachedData()
-            .getMetaData(QueryOptions.contextual(contextSet))
-            .getPrefix();
-
-        // A user with no prefix set gives null here, which is turned into an empty string.
-        return prefix != null ? prefix : "";
+        return user.getCachedData()
+            .getMetaData(QueryOptions.contextual(contextSet));
     }
 
     /**
@@ -89,8 +110,30 @@
      * @return Префикс или пустая строка
      */
     public String getPrefix(OfflinePlayer player) {
+        CachedMetaData metaData = getMetaData(player);
+        String prefix = metaData != null ? metaData.getPrefix() : null;
+        return prefix != null ? prefix : "";
+    }
+
+    /**
+     * Возвращает суффикс игрока из LuckPerms.
+     * @param player Игрок
+     * @return Суффикс или пустая строка
+     */
+    public String getSuffix(OfflinePlayer player) {
+        CachedMetaData metaData = getMetaData(player);
+        String suffix = metaData != null ? metaData.getSuffix() : null;
+        return suffix != null ? suffix : "";
+    }
+
+    /**
+     * Возвращает мета-данные игрока, загружая его из LuckPerms при необходимости.
+     * @param player Игрок
+     * @return Мета-данные или null
+     */
+    private CachedMetaData getMetaData(OfflinePlayer player) {
         if (!isEnabled || player == null) {
-            return "";
+            return null;
         }
 
         User user = luckPerms.getUserManager().getUser(player.getUniqueId());
@@ -98,16 +141,16 @@
             // Загрузка пользователя с ожиданием результата, если его нет в кеше
             try {
                 // join blocks the calling thread until loading finishes and rethrows a failed load
-                // as an unchecked exception, which is caught so the method still returns an empty
-                // string.
+                // as an unchecked exception, which is caught so the lookup yields no meta data and
+                // the public methods still return an empty string.
                 user = luckPerms.getUserManager().loadUser(player.getUniqueId()).join();
             } catch (Exception ignored) {
-                return "";
+                return null;
             }
         }
 
         if (user == null) {
-            return "";
+            return null;
         }
 
         // Same context fallback as the Player overload, applied to the possibly freshly loaded
@@ -116,10 +159,7 @@
         ContextSet contextSet = contextManager.getContext(user)
             .orElse(contextManager.getStaticContext());
 
-        String prefix = user.getCachedData()
-            .getMetaData(QueryOptions.contextual(contextSet))
-            .getPrefix();
-
-        return prefix != null ? prefix : "";
+        return user.getCachedData()
+            .getMetaData(QueryOptions.contextual(contextSet));
     }
 }
